The white-noise list does not always match the database. When an ActionEvent triggers a reload and the query comes back empty, for example after every "ecologynoise" row is gone, the list keeps showing the old rows. A tap on one of them then starts playback of music that no longer exists. A burst of ActionEvents also queues one full query per event. A reload that is still pending when the fragment is destroyed later fills that dead fragment's adapter.

Only the newest reload should reach the list. An empty result should empty it. A failed (null) query should still leave the rows alone.

Today every ActionEvent calls loadNoiseList, which starts a fresh LoadNoiseTask and keeps no reference to it. The task queries Music rows bound to the "ecologynoise" type. In onPostExecute it replaces the adapter contents only when CommonUtils.isListEmpty(musics) is false. The comment there states it plainly: null or empty results leave the current rows in place.

That single check merges two different situations. A null result most likely means the query did not produce anything usable. Keeping what is on screen is reasonable in that case. An empty list is a real answer from the database: there are no rows of this type. The ActionEvent most likely signals that the stored music changed, so an empty answer should mean an empty list.

Take an example. The database holds three "ecologynoise" rows, all of them are removed, and an ActionEvent arrives. The query returns an empty ArrayList. isListEmpty reports true, so onPostExecute does nothing, and the list still shows three rows. If the user taps position 1, the click handler copies adapter.getData() into a new List<BaseBean> and hands it to activity.playerService.play. The player is then asked to play rows the database no longer has. Under the new lines the same empty result clears the adapter and notifies it, so the list shows zero rows and nothing stale can be tapped.

The second weakness is how reloads pile up. Each ActionEvent starts a new task, and nothing tracks or cancels the earlier ones. With execute() the tasks most likely run one after another on AsyncTask's serial executor. A burst of five events therefore queues five identical queries, and five rounds of clear, addAll and notify on the main thread. Only the last round matters. There is also no cancellation in onDestroy. A task that is still queued or running when the fragment goes away later touches the adapter of a fragment that is gone.

To fix both, the fragment keeps a field with the reload that is currently wanted. loadNoiseList cancels the previous task, if one exists, before it creates and starts the next one. I use cancel(false) rather than interrupting, because the database call is not written to be interrupted and a half-finished query gains nothing. Cancelling has the effect that matters here. AsyncTask then routes the result to onCancelled instead of onPostExecute, so a cancelled reload can never replace rows. The check on that happens on the main thread when the result is delivered, so the ordering is safe. To avoid wasted work, doInBackground checks isCancelled() first and returns null without querying. That way a task that was cancelled while still queued costs nothing. Returning null is fine there, because a cancelled task's result never reaches onPostExecute.

onDestroy does the same after it unregisters from events. It cancels the pending task and clears the field. Unregistering already stops new ActionEvents, so nothing can start a fresh reload afterwards, and the cancel covers the one that is still in flight.

In onPostExecute, the task clears the field only when the field still points at itself. Cancellation already keeps older tasks out of onPostExecute, so this is not a second filter on results. Its purpose is that a finished task does not hold the reference, and that a finished older task can never clear the field of a newer one. The next loadNoiseList then has nothing stale to cancel.

Then comes the change in the emptiness rule. A null result returns early and leaves the rows as they are, which keeps today's behaviour for a failed query. Anything else, including an empty list, clears the adapter, adds the results and notifies. CommonUtils.isListEmpty is no longer needed at that spot. CommonUtils itself stays imported because it is still used for register, unregister and isRapidRepeat. adapter.addAll with an empty ArrayList adds nothing, so the clear alone leaves the list empty.

I thought about keeping the old "ignore empty" rule and only adding cancellation. The stale-row problem would then remain for exactly the case that matters most: rows that were removed. I also thought about a generation counter compared in onPostExecute in place of cancellation. That would stop outdated results from landing, but every queued query would still run. Cancelling does both jobs with the tool AsyncTask already provides.

Some edge cases. The first load in initViews goes through the same loadNoiseList, so it is tracked like any other reload. If an ActionEvent arrives while that first load is pending, the first load is cancelled and the newer one fills the list. ResumeEvent only calls notifyDataSetChanged and does not touch the task. The click handler does not change. Callers see two differences. After all "ecologynoise" rows are gone, a reload now shows an empty list where it used to keep the old rows. A quick series of ActionEvents now ends in one visible refresh rather than several. When the rows exist, the list fills as before, so a wait for a count of 3 on a freshly loaded album still holds.

The comments need care, because two of them become false. The one on onEventMainThread(ActionEvent) says overlapping tasks each replace the rows. The one in onPostExecute says empty results leave the rows in place. I rewrite both, and I add short comments on the new field and on the cancellation in onDestroy.

A test should pin down a few things. Seed three "ecologynoise" rows and wait for a count of 3. Remove them, post an ActionEvent, and expect the count to reach 0. Post several ActionEvents in a row and expect the final count to match the database. Destroy the fragment while a reload is pending and expect no adapter change afterwards. A test with a null query result, if DbManager can be made to return one, should show that the existing rows stay.

@@ -41,6 +41,10 @@
 
     AlbumActivity activity;
     AlbumMusicAdapter adapter;
+    /**
+     * The reload whose result the list should show; a newer reload cancels the one held here.
+     */
+    private LoadNoiseTask loadTask;
 
     /**
      * Request code passed with the permission request; nothing in this class reads it back.
@@ -134,17 +138,28 @@
     public void onDestroy() {
         super.onDestroy();
         CommonUtils.getInstance().unregister(this);
-    }
-
-    /**
-     * Reloads on every ActionEvent; overlapping tasks each replace the rows when they finish.
+        // A reload still pending would otherwise fill the adapter of a destroyed fragment.
+        if (loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reloads on every ActionEvent; a reload that has not delivered yet is cancelled, so only the
+     * newest result reaches the list.
      */
     public void onEventMainThread(ActionEvent event){
         loadNoiseList();
     }
 
     private void loadNoiseList(){
-        new LoadNoiseTask().execute();
+        if (loadTask != null){
+            // A cancelled task skips its query if still queued and never reaches onPostExecute.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadNoiseTask();
+        loadTask.execute();
     }
 
     /**
@@ -160,18 +175,27 @@
 
         @Override
         protected ArrayList<Music> doInBackground(Void... params) {
+            // A newer reload has already replaced this one; its result would be dropped anyway.
+            if (isCancelled()){
+                return null;
+            }
             // The placeholder is bound to "ecologynoise", limiting results to that type.
             return DbManager.getDatabase().query(new QueryBuilder(Music.class).where("type = ?", new String[]{"ecologynoise"}));
         }
 
         @Override
         protected void onPostExecute(ArrayList<Music> musics) {
-            // Null or empty results leave the current rows in place.
-            if (!CommonUtils.isListEmpty(musics)){
-                adapter.clear();
-                adapter.addAll(musics);
-                adapter.notifyDataSetChanged();
-            }
+            if (loadTask == this){
+                loadTask = null;
+            }
+            // A null result leaves the current rows in place; an empty one means no rows of this
+            // type remain, so the list is emptied to match.
+            if (musics == null){
+                return;
+            }
+            adapter.clear();
+            adapter.addAll(musics);
+            adapter.notifyDataSetChanged();
         }
     }
 }
